A shortcut that waits to go onto the home screen is added with the details it had when it was queued. If its app changes the label in the meantime, the icon still appears with the old one. The rest of the launcher should be able to give the queue current details for shortcuts already waiting, without queueing new ones or disturbing their order.

The queue holds each ShortcutInfo as it was handed over, and that object is a snapshot. When the batch is built, the title comes from si.getShortLabel() and the same si is paired with the item for the model. Nothing between queueing and adding lets anyone swap the snapshot, so whatever the publishing app changes during the wait is lost. Waits are ordinary: the loader results resume the queue with FLAG_LOADER_RUNNING, and shortcut restore queues items of its own, so restored shortcuts may well sit through a load.

Take a shortcut with id "inbox" from com.example.mail, queued with the label "Inbox" and then renamed to "All mail" while it waits. Under the present lines the item gets the title "Inbox" and is paired with the old info. With updatePendingShortcuts called with the renamed info, the waiting entry becomes the new object, so the title is "All mail" and the pair carries the new info too. If the call instead contains only an id "compose" that is not waiting, the queue stays as it was, because an update is no request to pin anything.

The existing methods do not cover this. Removing by package and queueing again would drop every waiting shortcut of that package, including those the caller has no new details for, and would move the rest to the end. Asking the system for fresh details while the batch is built would put a query under the queue's lock, and would need an answer for when that query fails. Whoever learns of the change already has the new objects, so accepting them is simpler. replaceAll keeps each entry in its position and never changes the number of entries.

A match needs the same id, package and user. The id alone is not enough, since two apps can both use "inbox", and a work profile copy must not overwrite the personal one. An info that carries key fields only is skipped: it has no label, so taking it would turn a stale title into a missing one. If the collection holds the same shortcut twice, the later one wins, and if the shortcut itself waits twice, both entries are refreshed. The method does not try to push the queue, because fresher details are no reason to add anything sooner. Since identity is unchanged, the keys from getPendingShortcuts should stay the same, assuming they are built from those same three values.

Callers of the present methods see no difference until something calls the new one; the natural place is probably wherever shortcut changes from the system are handled, and that wiring still has to be done. A test should pause the queue, queue two shortcuts, update the first with a new label, resume, and check titles and order. Further cases should pin down that a different user or package does not match, that a key-fields-only info is ignored, and that an unknown shortcut is not queued.

@@ -91,6 +91,32 @@
                 && (user == null || user.equals(si.getUserHandle())));
     }
 
+    /**
+     * Replaces waiting shortcuts with their current versions from {@code updated}, so that they
+     * are added with the details their app published last. Shortcuts that are not waiting are
+     * ignored, not queued.
+     */
+    public synchronized void updatePendingShortcuts(Collection<ShortcutInfo> updated) {
+        // Entries are swapped in place, so the order in which they were queued is kept.
+        mPending.replaceAll(si -> findCurrentInfo(si, updated));
+    }
+
+    /** The last match for {@code waiting} in {@code updated}, or {@code waiting} itself. */
+    private static ShortcutInfo findCurrentInfo(ShortcutInfo waiting,
+            Collection<ShortcutInfo> updated) {
+        ShortcutInfo current = waiting;
+        for (ShortcutInfo si : updated) {
+            // An info with key fields only has no label, so it must not replace a full one.
+            if (!si.hasKeyFieldsOnly()
+                    && si.getId().equals(waiting.getId())
+                    && si.getPackage().equals(waiting.getPackage())
+                    && si.getUserHandle().equals(waiting.getUserHandle())) {
+                current = si;
+            }
+        }
+        return current;
+    }
+
     /** The keys of the shortcuts of {@code user} still waiting. */
     public synchronized Stream<ShortcutKey> getPendingShortcuts(UserHandle user) {
         // The keys are gathered into a new list under the lock, so the stream is not affected by
@@ -124,6 +150,8 @@
             info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
             info.intent = ShortcutKey.makeIntent(si);
             info.user = si.getUserHandle();
+            // The label is the one the shortcut was queued with, unless updatePendingShortcuts
+            // has brought a newer one since.
             info.title = si.getShortLabel();
             items.add(Pair.create(info, si));
         }
